Redeeming a coupon only removes it from the list on screen. The other coupon tab in the same screen keeps its old contents until someone pulls to refresh it, so a just-used coupon does not show up there. The current list also drifts out of step with the server's paging: after a removal, the next load-more can skip a coupon. If the last coupon is redeemed, the list is left blank instead of showing the empty-state layout. After a successful redemption, every coupon list should reload, and an emptied list should show its empty state.

When `useDiscount` succeeds, its OK listener does several things. It adds the coupon's price to `BaseConstant.DEPOSIT` and removes the entry at `position` from `discountListEntities`. It calls `notifyDataSetChanged` and shows a success popup that is dismissed after 2000 ms. Nothing else is told about the redemption. `currentPage` keeps the value it had, and the empty layout is left alone. Only `updateInfo` ever calls `showEmptyLayout`.

The activity that hosts this fragment creates two instances of it, `discountUnuseFragment` and `discountUseFragment`. Each one registers its own `ReceiveBroadCast` for the "DISCOUNT_ACTION" action through `getActivity().registerReceiver`. That receiver already does what I want. It resets to page 1 through `refresh`, with the loading overlay only when its list is empty. Sending that same action after a redemption is therefore enough to bring both tabs up to date. No new coupling between the two fragments is needed.

I keep the action string exactly as it is, because other parts of the app may send it. I give it a public constant, `DISCOUNT_ACTION`, and use that constant both when registering and when sending. The sender lives in a small private method that builds an `Intent` and calls `sendBroadcast` on the activity. The OK listener runs after a network round trip, so the fragment may be detached by then. The method therefore skips the send when `getActivity()` is null and wraps it in the same try/catch-and-print style the file uses everywhere.

I place the call after the listener's existing try/catch rather than inside it. The local update can throw, for example when the price or the deposit is not an integer. That happens before the item is removed. The server has already accepted the coupon at that point, so the lists should still reload. Putting the call after the catch makes the reload happen in both cases.

I keep the local removal itself. The coupon should disappear the moment the success popup appears, not only when the refreshed page arrives. Right after the removal I add the same empty check `updateInfo` uses. If `discountListEntities` has no items left, `showEmptyLayout(true)` runs, so the user does not stare at a blank list while the reload is in flight. When that reload lands, `updateInfo` makes the final call on the empty layout, as it does today.

An example shows the paging problem. Suppose page 1 returned a full page of 10 coupons, so `currentPage` is 2. The user redeems the third one. Today the list holds 9 items and `currentPage` stays 2. The next load-more asks the server for page 2, which now starts one coupon later. The coupon that used to be eleventh is never shown. With the broadcast, this fragment's own receiver calls `refresh(false)`, because the list is not empty. Page 1 comes back with 10 items, including that former eleventh coupon, and `currentPage` is 2 again, matching the server. In the same example the other tab also refreshes and lists the coupon just used, where today it would not appear until a manual pull.

One edge case is redeeming the only coupon. The empty layout shows at once. The receiver then sees an empty list and calls `refresh(true)`, so the loading overlay covers the screen briefly. Once the empty response arrives, `updateInfo` shows the empty layout again. A second edge case is a tab that has not been created yet. It has no registered receiver, but it loads page 1 on creation anyway, so nothing is lost. The receiver was registered without any permission, so the app's own broadcast reaches it. Overlap between a refresh and an in-flight load-more on the shared `currentPage` is an existing issue that I leave for separate work.

A test should redeem a coupon in the usable tab and check three things. The other tab's request is issued with pageNo 1. This tab re-requests page 1 and ends with `currentPage` at 2 after a full page. Redeeming the last remaining coupon shows the empty layout immediately. A price that is not an integer should still trigger the reload.

@@ -67,6 +67,11 @@
 	 */
 	private boolean unusable = false;
 	private String type;
+	/**
+	 * Action of the broadcast that makes every coupon list reload from page 1. It is also sent
+	 * after a coupon is redeemed, so the other tabs pick up the change.
+	 */
+	public static final String DISCOUNT_ACTION = "DISCOUNT_ACTION";
 	public View rootView;
 	@InjectView(R.id.toy_ui_d_ultimateRecyclerView)
 	public UltimateRecyclerView ultimateRecyclerView;
@@ -278,12 +283,26 @@
 		task.execute();
 	}
 	
+	/**
+	 * Sends DISCOUNT_ACTION so every registered coupon list, this one included, reloads from
+	 * page 1. Does nothing once the fragment is no longer attached to an activity.
+	 */
+	private void notifyDiscountChanged() {
+		try {
+			if (getActivity() != null) {
+				getActivity().sendBroadcast(new Intent(DISCOUNT_ACTION));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private void registerBroad() {
 		// The null check keeps the receiver from being registered twice.
 		if (receiveBroadCast == null) {
 			receiveBroadCast = new ReceiveBroadCast();
 			IntentFilter intentFilter = new IntentFilter();
-			intentFilter.addAction("DISCOUNT_ACTION");
+			intentFilter.addAction(DISCOUNT_ACTION);
 			getActivity().registerReceiver(receiveBroadCast, intentFilter);
 		}
 	}
@@ -331,10 +350,14 @@
 					// is only printed.
 					int rechargeFee = Integer.parseInt(discountListEntities.get(position).getPrice());
 					BaseConstant.DEPOSIT = "" + (Integer.parseInt(BaseConstant.DEPOSIT) + rechargeFee);
-					// Removes the redeemed coupon by position; notifyDataSetChanged then redraws
-					// the whole list.
+					// Removes the redeemed coupon by position so it disappears at once;
+					// notifyDataSetChanged then redraws the whole list, and the empty layout shows
+					// when it was the last coupon.
 					discountListEntities.remove(position);
 					discountAdapter.notifyDataSetChanged();
+					if (discountListEntities.size() == 0) {
+						showEmptyLayout(true);
+					}
 					PopupwindowTool popupwindowTool = new PopupwindowTool(getActivity());
 					final PopupWindow popupWindow = popupwindowTool.showSuccessTipWindow(getActivity(), ultimateRecyclerView, 
 							"" + getString(R.string.toy_tip_success3));
@@ -355,6 +378,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// The server has accepted the coupon even if the local update above failed, so
+				// every coupon list reloads from page 1: the other tab gains the redeemed coupon
+				// and the page numbers here line up with the server again.
+				notifyDiscountChanged();
 			}
 		});
 		task.execute();
